Writing an MDM enrollment profile only works when the device object also implements several interfaces that the method signatures do not ask for. A device type missing one of them compiles fine, then dies with a bare ClassCastException in the middle of profile creation. That names one interface at most and bypasses the failures callers are told to expect. Please have such a device rejected up front with a ServletException, for every way of writing a profile, with a message giving the device class and everything it lacks. Supported devices must get exactly the profile they get now.

The profile writer accepts any device that satisfies its generic bounds, but it relies on more than that. The class comment says so openly: every overload casts to AppleMDMCapable and PushNotificationCapable, the bounds are not enough, and a device lacking either one fails with ClassCastException. That comment describes a trap rather than a contract. The compiler accepts the call, and the person adding a device type learns about the gap only when an enrollment reaches this code.

The casts sit inside the argument lists of the createMDMProfile calls, so the failure comes halfway through evaluating arguments. In the shorter path the access rights are read first and the push cast follows. In the path that starts from a request, the locale is resolved, then the access rights and manageable type are read, and only then is the device cast to ConfigurationProfileEndpoint to ask isMDMProfileUserRemovable. That third requirement is absent from the class comment altogether; it appears only in a comment further down, next to the write call.

A ClassCastException is a poor way to report this. It is unchecked, so a caller that handles the declared ServletException and IOException does not handle it, and it stops at the first bad cast. Someone who fixes that one interface runs into the next one on the following attempt.

The most obvious alternative is to put the missing interfaces into the generic bounds. I am not doing that, because the enrollment steps pass getHelper().getFinalObject(), and the static type of that object is probably just the pair of bounds in use today. Tightening the signature would then stop those calls from compiling, and the correction would spread into the helpers. A runtime check leaves every signature alone.

Another option is to treat an unsupported device like a factory failure, where only the status is set on the response. I prefer an exception here. A factory failure can come from the data behind one profile, while a missing interface is a programming mistake that affects every device of that class. ServletException is already part of what these methods declare, so callers have to deal with it anyway, and it carries a message to wherever it is finally handled.

So I want one private helper, requireCapabilities, which takes the device and the interfaces the calling path is about to use. It tests each with isInstance, collects the simple names of those that fail, and throws one ServletException if the list is not empty. Since isInstance accepts an object under the same rule as a cast, the check cannot reject a non-null device that the present casts let through. Once it passes, the casts after it are safe.

Take a class Kiosk that implements AppleMDMCapable but neither of the other two interfaces, sent through the request path. Today the locale and the access rights are read, then the cast to PushNotificationCapable throws ClassCastException, and nothing mentions ConfigurationProfileEndpoint. With the helper, neither the locale nor the rights are touched, and the message is "Unable to write mdm profile, Kiosk does not support [PushNotificationCapable, ConfigurationProfileEndpoint]", with the package in front of the class name if it has one. The same Kiosk on the path without a request is told only about PushNotificationCapable, because that path never asks the device for its removability.

For a device that implements all three, the list stays empty and the work goes on as before. The factory receives the same access rights, manageable type, invitation and flags, in the same order, and writeToResponse still gets null, the certificate and the device as AppleMDMCapable. I hold the cast results in locals named mdmDevice and pushDevice, plus endpoint on the request path, with the same static types the inline casts have, so overload resolution on the factory and on the writer cannot shift.

A null device deserves a thought. At present a null passes the cast and fails with NullPointerException on getMdmAccessRights. In the helper isInstance is false for null, so the names are collected, and building the message calls getClass on the device, which again gives NullPointerException. I leave it that way; a missing device is a different mistake from an unsupported one, and this work is not about it.

The check goes at the top of the try block in both paths. ServletException is not what the catch there handles, so it passes straight through to the caller. On the request path the check has to come before the locale lookup, so that nothing is read on behalf of a device that is going to be refused. Nothing has been written to the response at that point, which leaves whoever handles the exception free to produce a proper error.

The documentation has to follow. The class comment must stop promising ClassCastException and should mention the extra interface for the request path. The throws text for ServletException on the three documented overloads without a request merely points at IOException, which tells a reader nothing, so it should state the new reason. The description of the request variant should say that taking removability from the device makes ConfigurationProfileEndpoint a requirement. The comment beside the write call that refers to the cast in the previous step no longer fits and can go.

A test should pin both sides. With a device class lacking two of the interfaces, the request path should throw ServletException whose message contains the class name and both interface names, and the response should see no interaction. A device with AppleMDMCapable and PushNotificationCapable but no ConfigurationProfileEndpoint should be refused on the request path and still accepted on the other. A fully capable device should get through both. It also remains to be checked that no code further up depends on catching ClassCastException from here, though that would be an unusual thing to do.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -21,8 +23,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * All overloads cast the device to AppleMDMCapable and PushNotificationCapable, so the generic
- * bounds alone are not enough; a device lacking either interface fails with ClassCastException.
+ * All overloads need the device to be AppleMDMCapable and PushNotificationCapable, which the
+ * generic bounds do not express. The overload that takes the servlet request also needs it to be a
+ * ConfigurationProfileEndpoint. A device lacking any of these is rejected with a ServletException
+ * before the profile is built, and the message names every missing interface.
  */
 public class MDMProfileWriter
 {
@@ -33,7 +37,8 @@
      * @param response The servlet response
      * @param device The device the profile will be created for
      * @param signingCertificate The certificate to sign the profile with
-     * @throws ServletException And {@link IOException}
+     * @throws ServletException If the device lacks an interface the profile needs, or if writing
+     *         the response fails with one
      * @throws IOException And {@link IOException}
      */
     public static <T extends CRUDObject & MDMEnrollable> void writeProfile(final HttpServletResponse response, final T device, final X509Certificate signingCertificate) throws ServletException, IOException
@@ -48,7 +53,8 @@
      * @param device The device the profile will be created for
      * @param signingCertificate The certificate to sign the profile with
      * @param invitation The invitation associated with the profile
-     * @throws ServletException And {@link IOException}
+     * @throws ServletException If the device lacks an interface the profile needs, or if writing
+     *         the response fails with one
      * @throws IOException And {@link IOException}
      */
     public static <T extends CRUDObject & MDMEnrollable> void writeProfile(final HttpServletResponse response, final T device, final X509Certificate signingCertificate, final String invitation) throws ServletException, IOException
@@ -64,19 +70,24 @@
      * @param signingCertificate The certificate to sign the profile with
      * @param invitation The invitation associated with the profile
      * @param removable Whether or not this MDM profile is removable by the user
-     * @throws ServletException And {@link IOException}
+     * @throws ServletException If the device lacks an interface the profile needs, or if writing
+     *         the response fails with one
      * @throws IOException And {@link IOException}
      */
     public static <T extends CRUDObject & MDMEnrollable> void writeProfile(final HttpServletResponse response, final T device, final X509Certificate signingCertificate, final String invitation, final boolean removable) throws ServletException, IOException
     {
         try
         {
+            requireCapabilities(device, AppleMDMCapable.class, PushNotificationCapable.class);
+            final AppleMDMCapable mdmDevice = (AppleMDMCapable) device;
+            final PushNotificationCapable pushDevice = (PushNotificationCapable) device;
+
             // The profile is built before anything is written, so a factory failure leaves the
             // response body untouched and only the status is set.
-            final Configuration mdmProfile = MDMProfileFactory.createMDMProfile(((AppleMDMCapable) device).getMdmAccessRights(), ((PushNotificationCapable) device).getManageableType(), invitation, removable);
+            final Configuration mdmProfile = MDMProfileFactory.createMDMProfile(mdmDevice.getMdmAccessRights(), pushDevice.getManageableType(), invitation, removable);
             // The null argument is passed through unchanged; the device is passed again as the
             // signing context.
-            ConfigurationUtils.writeToResponse(mdmProfile, response, null, signingCertificate, (AppleMDMCapable) device);
+            ConfigurationUtils.writeToResponse(mdmProfile, response, null, signingCertificate, mdmDevice);
         }
         catch(ConfigurationProfileException e)
         {
@@ -88,8 +99,34 @@
     }
 
     /**
+     * Checks that the device implements every interface needed to create its profile. All missing
+     * interfaces are reported together, so a device type can be completed in one go.
+     *
+     * @param device The device the profile will be created for
+     * @param capabilities The interfaces the calling overload is about to use
+     * @throws ServletException If the device does not implement all of the interfaces
+     */
+    private static void requireCapabilities(final CRUDObject device, final Class<?>... capabilities) throws ServletException
+    {
+        final List<String> missing = new ArrayList<String>();
+        for(final Class<?> capability : capabilities)
+        {
+            if(!capability.isInstance(device))
+            {
+                missing.add(capability.getSimpleName());
+            }
+        }
+        if(!missing.isEmpty())
+        {
+            throw new ServletException("Unable to write mdm profile, " + device.getClass().getName() + " does not support " + missing);
+        }
+    }
+
+    /**
      * Used to generate the MDM Profile for SilentMDMInvitations (Invitation Codes and Enrollment).
-     * The user removability of the profile is taken from the device.
+     * The user removability of the profile is taken from the device, which therefore has to be a
+     * ConfigurationProfileEndpoint as well; a device that is not is rejected with a
+     * ServletException.
      *
      * @param request The servlet request, used to determine the locale
      * @param personal True when generating a Profile for USER https://<serverURL>/mdm
@@ -98,13 +135,16 @@
     {
         try
         {
+            requireCapabilities(device, AppleMDMCapable.class, PushNotificationCapable.class, ConfigurationProfileEndpoint.class);
+            final AppleMDMCapable mdmDevice = (AppleMDMCapable) device;
+            final PushNotificationCapable pushDevice = (PushNotificationCapable) device;
+            final ConfigurationProfileEndpoint endpoint = (ConfigurationProfileEndpoint) device;
+
             final Locale locale = LocalizationUtils.getLocale(request);
             // This factory overload passes null where the other omits it and fixes the flag to
             // true; removability comes from the device, not from a caller argument.
-            final Configuration mdmProfile = MDMProfileFactory.createMDMProfile(((AppleMDMCapable) device).getMdmAccessRights(), null, ((PushNotificationCapable) device).getManageableType(), true, invitation, locale, personal, ((ConfigurationProfileEndpoint) device).isMDMProfileUserRemovable());
-            // Requires the device to also be a ConfigurationProfileEndpoint, via the cast in the
-            // previous step.
-            ConfigurationUtils.writeToResponse(mdmProfile, response, null, signingCertificate, (AppleMDMCapable) device);
+            final Configuration mdmProfile = MDMProfileFactory.createMDMProfile(mdmDevice.getMdmAccessRights(), null, pushDevice.getManageableType(), true, invitation, locale, personal, endpoint.isMDMProfileUserRemovable());
+            ConfigurationUtils.writeToResponse(mdmProfile, response, null, signingCertificate, mdmDevice);
         }
         catch(ConfigurationProfileException e)
         {
